When several lamps are controlled together, the light screen can only learn the soonest running timer. It cannot tell whether every lamp is actually on a timer, or whether the lamps' timers end at very different times. A countdown can therefore suggest the whole group switches off together when only one lamp will. This is unlike the power state, which already reports a partial state. The read-model should also report:

- how many lamps have a running timer,
- the latest end as well as the soonest,
- whether only some lamps are on a timer,
- whether the running timers disagree.

The existing soonest-timer result must stay exactly as it is.

The read-model already answers "do the lamps disagree?" for power and for slider values, but not for timers. `power` distinguishes ON, OFF and PARTIAL. `shared` returns a mean together with a `mixed` flag. The timer function only walks the lamps and keeps the smallest non-negative `lamp.timerRemainingSec(now)`, or −1 if there is none. Everything else about the group's timers is lost. A screen that shows "off in 2 min" for a group has no way to say that the other lamps stay on, or that they end much later.

The cause is simply that `timerRemainingSec` collapses the loop into a single int. The facts a UI needs all fall out of the same pass over the lamps:

- how many lamps returned a non-negative value,
- the largest such value,
- whether that count is below the list size.

Nothing else has to be queried. So the natural shape is a small value class next to `Shared`, built by one pass. It carries:

- `remainingSec`, the soonest end,
- `latestSec`, the latest end,
- `running`, the count,
- `partial`, when some lamps run a timer and others do not,
- `mixed`, when the running timers end at noticeably different times.

It follows the pattern `Shared` already sets, with final public fields and a package-private constructor.

I keep `timerRemainingSec` and make it return the new result's `remainingSec`. Several callers rely on its exact int contract:

- the widget model,
- the alarm screen,
- the main activity's deadline display.

I considered changing its signature or adding a flag parameter instead, but that would force every caller to change for no gain. Delegation guarantees the two can never drift apart. The soonest value is computed with the same condition as today: skip negative values, and take `sec` when `min < 0 || sec < min`. Because of that, the int result is identical for every input.

For `mixed` I need a tolerance. Lamps in a group are usually given a timer in the same command, and each snapshot converts its deadline to whole seconds relative to `now`. Two timers started a few milliseconds apart can then read as 120 and 121. Calling that "mixed" would make the UI flicker between states at second boundaries. So `mixed` means the latest minus the soonest exceeds a small private slack of one second, and it needs at least two running timers.

The exact comparison matters:

- 120 and 121 differ by 1, which is not greater than 1, so they are not mixed.
- 120 and 122 differ by 2, so they are mixed.

I keep the slack private, because it is a presentation detail of this model and not something callers should tune.

For `partial`, the question is which lamps count. `power` only counts reachable lamps. The existing timer function counts every lamp and asks each snapshot directly. To stay consistent with the soonest value that the new result carries, I count over all lamps in the list, as `timerRemainingSec` does. `partial` is then `running > 0 && running < lamps.size()`. I document that explicitly in the method comment, so nobody assumes it mirrors the reachable-only rule of `power`.

Edge cases:

- An empty list gives −1 soonest, −1 latest, zero running, and neither partial nor mixed. That matches the existing "−1 when no lamp has a running timer".
- A list where no lamp has a timer gives the same result. Neither flag can be set, because both require at least one running timer.
- A single lamp with a timer gives equal soonest and latest, is not partial, and is not mixed.

The latest value starts at −1. Since only non-negative seconds reach the max update, `sec > max` is always true for the first running timer. Each lamp's `timerRemainingSec(now)` is still called exactly once per lamp, so the cost stays what it is today.

Worked examples:

- Two lamps, one with 300 seconds left and one without a timer. Today the function returns 300. The new result says soonest 300, latest 300, one running, partial, not mixed. The int from `timerRemainingSec` is still 300.
- Two lamps with 120 and 600 seconds. Today the function returns 120, and the screen cannot tell that one lamp runs eight more minutes. The new result says soonest 120, latest 600, two running, not partial, mixed. `timerRemainingSec` still gives 120.

Beyond the new class, constant and function and the delegation in `timerRemainingSec`, only comments need to change. The header comment promises "the soonest running timer", and it should now describe the richer timer summary. The `timerRemainingSec` comment should state that it equals the soonest value of the summary. No caller has to change. Adopting the new summary in the main screen or the widget is a separate step that can come later.

A test should pin down:

- `timerRemainingSec` returns the same value as before for empty lists, for all-negative lists, and for mixed lists where a negative value precedes a positive one.
- The slack boundary: a gap of 1 second is not mixed and a gap of 2 seconds is.
- `partial` is false when every lamp runs a timer and true when exactly one does not.
- `latestSec` and `running` for a three-lamp list such as 120, 121 and none, which should give 120, 121, two, partial, not mixed.

@@ -1,7 +1,8 @@
 /*
  * Derives what the light screen shows from a list of lamp snapshots without changing them: the
  * aggregate power state, a shared slider value with a mixed flag, whether the lamps disagree, and
- * the soonest running timer.
+ * a summary of the running timers: the soonest and latest end, how many lamps run one, and whether
+ * only some lamps run one or the timers end at different times.
  */
 package no.sollavan.nordlys.core;
 
@@ -12,6 +13,9 @@
 public final class StageModel {
 
     private StageModel() {}
+
+    /** Running timers whose ends lie at most this many seconds apart count as the same. */
+    private static final int TIMER_SLACK_SEC = 1;
 
     public enum Power {
         ON, OFF, PARTIAL, DISABLED;
@@ -47,6 +51,27 @@
         }
     }
 
+    public static final class Timer {
+        /** Soonest remaining time in seconds; −1 when no lamp has a running timer. */
+        public final int     remainingSec;
+        /** Latest remaining time in seconds; −1 when no lamp has a running timer. */
+        public final int     latestSec;
+        /** Number of lamps with a running timer. */
+        public final int     running;
+        /** Some lamps run a timer and others do not. */
+        public final boolean partial;
+        /** At least two timers run and their ends lie more than TIMER_SLACK_SEC seconds apart. */
+        public final boolean mixed;
+
+        Timer(int remainingSec, int latestSec, int running, boolean partial, boolean mixed) {
+            this.remainingSec = remainingSec;
+            this.latestSec    = latestSec;
+            this.running      = running;
+            this.partial      = partial;
+            this.mixed        = mixed;
+        }
+    }
+
     /**
      * Mean of the values, rounded, with mixed set when any value differs from the first. Example:
      * [100, 101] → mixed, 201/2 = 100.5 → 101. An empty list gives not mixed and 0.
@@ -78,15 +103,33 @@
     }
 
     /**
+     * Timer summary over all lamps in the list, reachable or not. A lamp runs a timer when its
+     * remaining time is non-negative. Example: three lamps with 120, 121 and no timer → soonest
+     * 120, latest 121, two running, partial, not mixed. An empty list gives −1, −1, none running,
+     * not partial and not mixed.
+     */
+    public static Timer timer(List<LampSnapshot> lamps, long now) {
+        int min = -1;
+        int max = -1;
+        int running = 0;
+        for (final var lamp : lamps) {
+            final int sec = lamp.timerRemainingSec(now);
+            if (sec < 0) continue;
+            running++;
+            if (min < 0 || sec < min) min = sec;
+            if (sec > max) max = sec;
+        }
+        final boolean partial = running > 0 && running < lamps.size();
+        final boolean mixed = running > 1 && max - min > TIMER_SLACK_SEC;
+        return new Timer(min, max, running, partial, mixed);
+    }
+
+    /**
      * Smallest non-negative remaining time across lamps; −1 when no lamp has a running timer.
+     * Same as the soonest value of {@link #timer(List, long)}.
      */
     public static int timerRemainingSec(List<LampSnapshot> lamps, long now) {
-        int min = -1;
-        for (final var lamp : lamps) {
-            final int sec = lamp.timerRemainingSec(now);
-            if (sec >= 0 && (min < 0 || sec < min)) min = sec;
-        }
-        return min;
+        return timer(lamps, now).remainingSec;
     }
 
     private static String key(LampSnapshot lamp) {
